While the Prophet casts, its torso and cape freeze for most of each clip even though its arms keep working. In the beam the torso holds a single lean from 1.0 to 9.5, in the spell it holds from 0.375 to 2.5, in the summon the cape goes still at 1.5 of a clip lasting over 5, and in the blast fire neither part moves at all. The casts look stiff, as if only the arms were alive. Torso and cape should move gently with the arms through all four casts. Clip lengths, arm poses and halo motion should stay as they are.

The four casting clips share a visual weakness. Their arms keep changing pose from start to finish, while the torso and cape are posed once near the start and then left alone until the recovery. The comment above each clip describes the arm rhythm precisely, and setting it beside the body and cape keyframes makes the mismatch plain.

BEAM is the longest case. body reaches -12.5 at 1.0 and its next keyframe, at 9.5, has the same value, so nothing drives it for 8.5 of a 10.0 clip. cape does the same with 12.5 at 2.0 and 12.5 at 9.0. Meanwhile the comment says the arms alternate -180 and -145 through three cycles, with each hold and each move taking 0.75.

SPELL repeats this on a smaller scale: body sits at -10.0 and cape at 10.0 from 0.375 to 2.5 while the arms go through four poses. SUMMON keeps body at -2.5 from 0.75 to 5.0417, and its cape channel ends at 1.5 with a zero value, so the cape has no further motion for roughly four units. BLAST_FIRE opens its chain with arm1, and its description speaks only of arms and halos, so torso and cape take no part in it.

The cause is simply missing keyframes, so the remedy belongs in these clips and not in the code that plays them. A procedural sway computed in the model from the age in ticks is possible, but it knows nothing of the arm beats and drifts against them. Keyframes on the arms' own times stay locked to the gesture whenever the clip starts.

For the size of the motion I take the poses already there as one end of each range. In BEAM the deep lean of -12.5 belongs with the raised arms, and I ease it to -8.5 when they come down to -145. The first lowering lands at 2.75, so body holds -12.5 until 2.0, reaches -8.5 at 2.75, holds to 3.5 and is back at -12.5 at 4.25. A shift of 4 degrees should read as breathing effort without competing with the halos.

The cape answers the torso with the opposite sign, which is the relation BEAM and SPELL already use: -12.5 against 12.5, -10.0 against 10.0. I keep that and delay it, by 0.25 in BEAM and 0.125 in the shorter SPELL and BLAST_FIRE, because cloth that turns at the same instant as the torso looks bolted on. In BEAM the cape therefore leaves 12.5 at 2.25 and reaches 8.5 at 3.0.

SUMMON needs a different treatment, because its cape does not oppose the body there. It swings to 20.0 at 0.5 at the end of the bow, falls through -7.5 at 1.0 and settles at 1.5. Rather than impose the BEAM relation, I repeat that same swing for every arm dip with the same spacing: a peak, a trough 0.5 later, rest another 0.5 later. The body bow is 6.5 degrees, from -2.5 to 4.0, so the cape peaks at 6.5 and undershoots to -2.5, close to the opening's proportions.

SPELL has no regular cycle, so I use its four pose times instead: 0.75, 1.25, 1.75 and 2.25. body goes through -12.0, -9.0, -8.0 and -13.0, then returns to -10.0 at 2.5, which leaves the recovery to zero at 2.75 exactly as it is. The cape passes through the same amounts with positive sign and also meets its existing 10.0 at 2.5.

BLAST_FIRE gets two channels of its own. arm1 holds its pose there, so the moving arm2 sets the beat, and body leans to -7.5 when arm2 is at -180 and to -4.5 when it is at -165. The lean is smaller than in the other clips on purpose, because arm1 is held steady and is probably the aiming arm. If the arms hang from body in the model, they tilt with it, which still has to be checked in game.

Some values make the difference concrete. In BEAM at 2.75, body gives -12.5 under the present keyframes and -8.5 under the new ones, while at 4.25 both give -12.5. In SUMMON at 3.0, body goes from -2.5 to 4.0 and the cape from its settled zero to 6.5. In BLAST_FIRE at 1.25, body contributes nothing today and -7.5 afterwards.

The ends of the clips deserve care. Every body and cape channel still finishes at zero, so a cast hands over to whatever pose follows without a jump. The one anchor I alter is the last hold in BEAM: body at 9.5 and cape at 9.0 become -8.5 and 8.5, because the arms are in their lowered phase there, and the final descent is shorter for it. The new BLAST_FIRE channels are home at 3.0833 and 3.2083, inside its 3.5.

The builder lengths are untouched, and that matters outside this class. ProphetModel plays all of these definitions with ageInTicks and passes SUMMON, SPELL, BLAST_FIRE and BEAM to stopIfFinished, which probably compares elapsed time with the clip length. Keeping the lengths and the field names means the casts end when they do now and no caller has to change. The body and cape part names are already driven by the other clips, so BLAST_FIRE asks for no part the model lacks.

All new keyframes use f_232230_, like the body and cape keyframes beside them, so there is no change of interpolation partway through a channel. Times within each channel must keep rising, and that is the easiest thing to get wrong when weaving keyframes into an existing list, so I check each sequence in order. The comments above the clips state the old holds, and SUMMON's says the cape covers under a third of the clip, so all four need to describe the new motion.

A test here should pin structure, not taste. It can check for each of the four definitions that keyframe times strictly increase and never pass the clip length, that body and cape both have a channel, and that those channels begin and end at zero. The amplitudes themselves are best judged by watching each cast once in game, from the front and from behind, where the cape might clip into the torso at the smaller angles.

@@ -51,18 +51,29 @@
             })).m_232282_();
     /**
      * A 10.0-long clip built without the m_232274_ call that SACE makes. body goes to 15.0 at 0.5,
-     * then holds -12.5 from 1.0 to 9.5. arm1 reaches (-180, 0, -30) at 1.25, then alternates -180
-     * and -145 on its first component in 3.0 cycles, each value held 0.75 and each move taking
-     * 0.75. arm2 copies it with +30 in place of -30, mirroring it. From 2.0, halo's f_232251_
-     * third component climbs to 1080.0 by 9.9583. halo1 to halo4 spread to the four sign pairs of
-     * 20, and eye1 steps between three offsets, each change lasting 0.125.
+     * then to -12.5 at 1.0. From 2.0 it eases between -12.5 and -8.5 in step with the arms, and
+     * cape answers 0.25 later between 12.5 and 8.5. arm1 reaches (-180, 0, -30) at 1.25, then
+     * alternates -180 and -145 on its first component in 3.0 cycles, each value held 0.75 and each
+     * move taking 0.75. arm2 copies it with +30 in place of -30, mirroring it. From 2.0, halo's
+     * f_232251_ third component climbs to 1080.0 by 9.9583. halo1 to halo4 spread to the four sign
+     * pairs of 20, and eye1 steps between three offsets, each change lasting 0.125.
      */
     public static final AnimationDefinition BEAM = AnimationDefinition.Builder.m_232275_(10.0F)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(9.5F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.75F, KeyframeAnimations.m_253186_(-8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.5F, KeyframeAnimations.m_253186_(-8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.25F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(5.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(5.75F, KeyframeAnimations.m_253186_(-8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(6.5F, KeyframeAnimations.m_253186_(-8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(7.25F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(8.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(8.75F, KeyframeAnimations.m_253186_(-8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(9.5F, KeyframeAnimations.m_253186_(-8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(9.9583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             }))
             .m_232279_("arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -107,7 +118,16 @@
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(9.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.75F, KeyframeAnimations.m_253186_(8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.5F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(5.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(6.0F, KeyframeAnimations.m_253186_(8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(6.75F, KeyframeAnimations.m_253186_(8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(7.5F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(8.25F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(9.0F, KeyframeAnimations.m_253186_(8.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(10.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             }))
             .m_232279_("halo", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -164,15 +184,21 @@
     /**
      * A short clip whose builder starts at 2.8333 while its last keyframes sit at 2.75, leaving
      * 0.0833 at the end with every part back at its first keyframe value. body and cape go to
-     * -10.0 and 10.0 by 0.375 and hold until 2.5. Both arms go from (-45, 0, 0) to -142.5 by
-     * 0.375, then pass through four different poses each, for example arm1 at -197 against arm2 at
-     * -175 at 0.75. Unlike BEAM and SUMMON, the arm values here are not sign mirrors. Every
-     * channel uses f_232230_, and no halo or eye part is touched.
+     * -10.0 and 10.0 by 0.375 and are back there at 2.5. Both arms go from (-45, 0, 0) to -142.5
+     * by 0.375, then pass through four different poses each, at 0.75, 1.25, 1.75 and 2.25, for
+     * example arm1 at -197 against arm2 at -175 at 0.75. body shifts its lean at those same times,
+     * furthest at 2.25 with -13.0, and cape answers 0.125 later with the opposite sign. Unlike
+     * BEAM and SUMMON, the arm values here are not sign mirrors. Every channel uses f_232230_, and
+     * no halo or eye part is touched.
      */
     public static final AnimationDefinition SPELL = AnimationDefinition.Builder.m_232275_(2.8333F)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-9.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(-13.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             }))
@@ -197,17 +223,22 @@
             .m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.375F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.375F, KeyframeAnimations.m_253186_(9.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.375F, KeyframeAnimations.m_253186_(13.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             })).m_232282_();
 
     /**
      * The builder starts at 5.5417, and body and both arms finish at 5.5. body holds 20.0 from
-     * 0.25 to 0.5, then -2.5 from 0.75 to 5.0417. Each arm first goes to -17.5, then holds -143.0
-     * on its first component starting at 0.75, 2.0, 3.25 and 4.5, dipping to -115.5 at 1.5, 2.75
-     * and 4.0, a repeat every 1.25. arm2 shares arm1's times and first components but negates the
-     * other two, (-16, 20) against (16, -20). The cape channel ends at 1.5, back at zero, so its
-     * keyframes cover under a third of the clip.
+     * 0.25 to 0.5, then -2.5 while the arms are up, bowing to 4.0 with each of their dips. Each
+     * arm first goes to -17.5, then holds -143.0 on its first component starting at 0.75, 2.0,
+     * 3.25 and 4.5, dipping to -115.5 at 1.5, 2.75 and 4.0, a repeat every 1.25. arm2 shares
+     * arm1's times and first components but negates the other two, (-16, 20) against (16, -20).
+     * cape swings to 20.0 and back through -7.5 to zero by 1.5, then repeats that swing smaller,
+     * 6.5 and -2.5, for each dip, and comes to rest at 5.25.
      */
     public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.m_232275_(5.5417F)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -215,6 +246,18 @@
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.5417F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.7917F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.25F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(5.0417F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(5.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             }))
@@ -262,19 +305,49 @@
                     new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(6.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(6.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.25F, KeyframeAnimations.m_253186_(6.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(4.75F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(5.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
             })).m_232282_();
 
     /**
      * A 3.5-long clip in which arm1 holds (-80, -22.5, 0) from 0.2917 to 2.75 while arm2
-     * alternates -180 and -165 every 0.5. arm2's first keyframe uses f_232230_ and the rest use
-     * f_232229_. halo's f_232251_ third component goes from 0.0 to 720.0 over the full span. Each
-     * of halo1 to halo4 has an m_253004_ channel that stays 1.0, then drops to 0.0 in order: halo4
-     * at 1.25, halo2 near 1.79, halo3 near 2.29 and halo1 near 2.79. All return to 1.0 between
-     * 3.0833 and 3.5. Keyframe pairs 0.001 apart, such as 1.249 and 1.25, make the halo2 to halo4
-     * drops near-instant, while halo1 falls over 0.0417.
+     * alternates -180 and -165 every 0.5. body leans between -7.5 and -4.5 in time with arm2, and
+     * cape answers 0.125 later between 7.5 and 4.5. arm2's first keyframe uses f_232230_ and the
+     * rest use f_232229_. halo's f_232251_ third component goes from 0.0 to 720.0 over the full
+     * span. Each of halo1 to halo4 has an m_253004_ channel that stays 1.0, then drops to 0.0 in
+     * order: halo4 at 1.25, halo2 near 1.79, halo3 near 2.29 and halo1 near 2.79. All return to
+     * 1.0 between 3.0833 and 3.5. Keyframe pairs 0.001 apart, such as 1.249 and 1.25, make the
+     * halo2 to halo4 drops near-instant, while halo1 falls over 0.0417.
      */
     public static final AnimationDefinition BLAST_FIRE = AnimationDefinition.Builder.m_232275_(3.5F)
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(-4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.75F, KeyframeAnimations.m_253186_(-4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
+            .m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.375F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.375F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.875F, KeyframeAnimations.m_253186_(4.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            }))
             .m_232279_("arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0417F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-80.0F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
